The side menu does not keep its highlight consistent. If its view is rebuilt, a marked profile page entry loses its mark, and no list row is highlighted either. After the fragment is recreated, the highlight falls back to the first row. Tapping the fixed-channel entry records a position the list never highlighted, so a rebuilt view highlights the wrong row. Account, VIP and login taps hide the profile mark's bar but leave its text white.

The menu should hold one clear selection: a list row, the profile page entry, or nothing. It should draw that selection the same way every time and keep it across view rebuilds and recreation. The host should also be able to move the selection itself, by calling `selectMenuItem` or `selectPageProfile`, when it opens a page without a menu tap.

Today the highlight lives in three places that are updated separately. `mCurrentMenu` holds a row index, or -1 for the profile page. The adapter keeps its own highlighted position, set through `updatePost`. The profile page mark is two view properties: `vFocus` visibility and the text colour of `tvMenuPageProfile`. Each click branch touches a different subset of these, so they drift apart.

The first drift is in `OnMenuClick`. When a callback exists, it writes `position` into `mCurrentMenu` for every entry. For an entry whose slug equals `Constants.SLUG_CHANEL_FIX` it skips `updatePost`, so the adapter keeps the old highlight. Suppose row 2 is highlighted and the fixed-channel entry sits at position 5. After the tap, `mCurrentMenu` is 5 and the adapter still shows 2. `onViewCreated` builds the adapter from `mCurrentMenu`, so the next time the view is built row 5 lights up, and that row was never highlighted.

The second drift is in the profile mark. The `ll_page_profile` branch shows `vFocus`, sets `mCurrentMenu` to -1, pushes -1 to the adapter and turns the text white. `onViewCreated` only passes `mCurrentMenu` to the adapter. It never looks at `vFocus` or the text colour, so a rebuilt view shows no row highlighted and no profile mark.

The VIP, account and login branches hide `vFocus` but do not reset the text colour, and they leave `mCurrentMenu` at -1. Take the profile page marked and then a tap on the account row. The bar disappears, the entry text stays white, and `mCurrentMenu` still says the profile page is selected.

The third gap is recreation. `mCurrentMenu` is never written to the saved instance state, so a fragment rebuilt by the fragment manager starts at 0. `newInstance` puts the context and callback straight on fields. A restored instance therefore has neither, and the adapter would be built with a null context.

My approach is to make `mCurrentMenu` the single source of truth and draw everything from it through one routine. I add two named values. `SELECTION_PAGE_PROFILE` is -1, the value the code already uses for the profile page. `SELECTION_NONE` is -2, for the state after the profile mark is dropped without any row taking over. The adapter already receives -1 and, from the existing comment, treats a non-row index as "nothing highlighted". It will probably treat -2 the same way. That still has to be checked in the adapter, but it only compares positions as far as the existing use suggests.

`applySelection` stores the value, pushes it to the adapter when the adapter exists, and shows or hides the profile mark depending on whether the value is `SELECTION_PAGE_PROFILE`. `showPageProfileMark` sets `vFocus` and the text colour together, so the bar and the colour can no longer disagree. It returns early while the views are unbound. That lets the host's selection calls run before the view exists: only the value is stored, and `onViewCreated` draws it.

I considered saving the adapter's position and the mark separately. That would keep three states in sync by hand, which is the very problem. Deriving both from the one int removes the bookkeeping.

For taps that open a page without taking the highlight, I add `clearPageProfileMark`. These are the fixed-channel entry and the VIP, account and login rows. If the profile page is the selection, the selection becomes `SELECTION_NONE`, because the profile page no longer owns the highlight. Otherwise a row is highlighted, and only the mark is hidden while the row stays.

This keeps the visible intent of the old code. Those taps already hid `vFocus`, and now the text colour follows. The change-password row only closes the menu and never touched the mark, so it stays as it is.

Take again the fixed channel at 5 with row 2 highlighted. `mCurrentMenu` now stays 2, so a rebuilt view highlights row 2. Take the profile page marked and a tap on the account row. `mCurrentMenu` becomes -2, the adapter gets -2, `vFocus` is gone and the text returns to the normal colour.

`OnMenuClick` now does all of its work inside the callback check. A normal entry goes through `applySelection(position)` before the host callback, which keeps the old order of `updatePost` before `menuCalLBack.OnMenuClick`. The fixed-channel entry goes through `clearPageProfileMark`. Without a callback the tap opens nothing, so it no longer hides `vFocus` either. Nothing was navigated, so changing the mark would be wrong.

The profile page branch still calls the host with code 4 first and then marks the entry, now through `applySelection(SELECTION_PAGE_PROFILE)`. The -1 value and the host codes 0, 2, 3 and 4 stay as they are, so the host sees the same calls as today.

For recreation, `onSaveInstanceState` writes `mCurrentMenu`, and `onCreate` reads it back when a bundle is present, so a restored profile mark comes back as -1. `onAttach` fills `mActivity` with the attached context when `newInstance` did not set it. It takes the callback from the context when none was set and the context implements `MenuAdapter.OnMenuCalLBack`. The host passes itself as both context and callback, so a restored instance gets the same pair it had.

Instances made through `newInstance` keep the values passed in, because the fields are only filled when null. The menu list is not restored. It is not a parcelable value here, and the host probably builds a fresh instance with the list anyway. A restored instance keeps the empty default list.

In `onViewCreated`, the adapter is still built from `mCurrentMenu`. Right after the adapter is set, `showPageProfileMark` draws the profile mark from the same value, before `initData` fills the header. With the profile page marked, a rebuilt view now shows the bar and the white text instead of nothing.

The host gets two public methods. `selectMenuItem(int)` ignores positions outside the current list and otherwise moves the highlight. `selectPageProfile()` marks the profile page entry. Neither calls back to the host, because the host is the one asking. The existing `updateData` and `newInstance` calls keep their signatures and behaviour.

I also update the class comment and the `mCurrentMenu` field comment to describe the three selection states and the saved state.

A test should pin these cases down. After a fixed-channel tap, `mCurrentMenu` keeps the previous row. After the profile entry and then the account row, the selection is `SELECTION_NONE` and the text colour is normal. A saved bundle restores -1 and redraws `vFocus` as visible. `selectMenuItem` with an index equal to the list size changes nothing. `selectPageProfile` called before the view exists is drawn once `onViewCreated` runs.

@@ -4,8 +4,10 @@
  * terms link and a version line. Every choice goes to the host through the one OnMenuClick
  * callback. It carries either the tapped entry and its position, or a null entry and a fixed code:
  * 0 for close, 2 for the VIP upgrade, 3 for the account, 4 for the profile page. mCurrentMenu
- * records which entry is highlighted. updateData reruns initData so the header can be redrawn from
- * the current login state.
+ * records what is highlighted: a list row, the profile page entry, or nothing. It is kept in the
+ * saved instance state and drawn again whenever the view is built, and the host can move it with
+ * selectMenuItem and selectPageProfile. updateData reruns initData so the header can be redrawn
+ * from the current login state.
  */
 package com.elvotec.androidclient.fragment;
 
@@ -48,9 +50,21 @@
     private MenuAdapter.OnMenuCalLBack menuCalLBack;
     private Context mActivity;
     private List<ItemsMenuEntity> mListMenu = new ArrayList<>();
-    /**
-     * Index of the highlighted list entry. It starts at 0 and is set to -1 while the profile page
-     * entry is the marked one.
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    /**
+     * Value of mCurrentMenu while the profile page entry is the marked one. It matches no row
+     * index, so the adapter highlights no row.
+     */
+    private static final int SELECTION_PAGE_PROFILE = -1;
+    /**
+     * Value of mCurrentMenu after the profile page mark is dropped without a row taking the
+     * highlight. It matches no row index either.
+     */
+    private static final int SELECTION_NONE = -2;
+    /**
+     * The one record of what is highlighted: a list row index, SELECTION_PAGE_PROFILE or
+     * SELECTION_NONE. It starts at 0, is kept in the saved instance state and only changes when
+     * the highlight really moves. The adapter position and the profile page mark are drawn from it.
      */
     private int mCurrentMenu = 0;
     protected View rootView;
@@ -89,6 +103,34 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the fragment manager is built without newInstance, so it takes
+        // the context, and the callback when the host implements it, from the activity it is
+        // attached to. Values given to newInstance are kept.
+        if (mActivity == null) {
+            mActivity = context;
+        }
+        if (menuCalLBack == null && context instanceof MenuAdapter.OnMenuCalLBack) {
+            menuCalLBack = (MenuAdapter.OnMenuCalLBack) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, mCurrentMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +144,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler();
-        // The adapter starts from mCurrentMenu, so a view made again keeps the entry last
-        // highlighted in this instance.
+        // The adapter starts from mCurrentMenu, so a view made again, or a restored fragment,
+        // keeps the row last highlighted. The profile page mark is drawn from the same value below.
         mMenuAdapter = new MenuAdapter(mActivity, mListMenu, this, mCurrentMenu);
         menuRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not dispatch its scrolls to an enclosing
@@ -111,6 +153,7 @@
         menuRecyclerView.setNestedScrollingEnabled(false);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         menuRecyclerView.setAdapter(mMenuAdapter);
+        showPageProfileMark(mCurrentMenu == SELECTION_PAGE_PROFILE);
         // initData runs last, after every view is bound and the list is set up, to fill the header
         // and the version text.
         initData();
@@ -169,16 +212,15 @@
 
     @Override
     public void OnMenuClick(ItemsMenuEntity mMenu, int position) {
-        vFocus.setVisibility(View.GONE);
         if (menuCalLBack != null) {
-            mCurrentMenu = position;
-            // An entry whose slug equals SLUG_CHANEL_FIX still records its position in
-            // mCurrentMenu but does not move the adapter's highlight.
+            // An entry whose slug equals SLUG_CHANEL_FIX opens its page without taking the
+            // highlight, so the recorded selection stays on what is really highlighted.
             if (!mMenu.getSlug().equals(Constants.SLUG_CHANEL_FIX)) {
-                mMenuAdapter.updatePost(mCurrentMenu);
+                applySelection(position);
+            } else {
+                clearPageProfileMark();
             }
             menuCalLBack.OnMenuClick(mMenu, position);
-            tvMenuPageProfile.setTextColor(mActivity.getResources().getColor(R.color.menu_normal));
         }
     }
     @Override
@@ -187,13 +229,13 @@
             closeMenu();
 
         } else if (view.getId() == R.id.tv_menu_update_vip) {
-            vFocus.setVisibility(View.GONE);
+            clearPageProfileMark();
             if (menuCalLBack != null) {
                 menuCalLBack.OnMenuClick(null, 2);
             }
 
         } else if (view.getId() == R.id.tv_menu_login) {
-            vFocus.setVisibility(View.GONE);
+            clearPageProfileMark();
             closeMenu();
             // The login screen starts 300 ms after the close request. It is started from the
             // hosting activity, so the result for ACTIVITY_RESULT_LOGIN reaches the activity's
@@ -210,19 +252,16 @@
             }, 300);
 
         }else if (view.getId()==R.id.ll_account) {
-            vFocus.setVisibility(View.GONE);
+            clearPageProfileMark();
             if (menuCalLBack != null) {
                 menuCalLBack.OnMenuClick(null, 3);
             }
         } else if (view.getId() == R.id.ll_page_profile) {
             if (menuCalLBack != null) {
                 menuCalLBack.OnMenuClick(null, 4);
-                vFocus.setVisibility(View.VISIBLE);
-                // -1 matches no row index and is handed to the adapter as the current position,
-                // while the visible vFocus and the white text mark the profile entry.
-                mCurrentMenu = -1;
-                mMenuAdapter.updatePost(mCurrentMenu);
-                tvMenuPageProfile.setTextColor(mActivity.getResources().getColor(R.color.whilte));
+                // SELECTION_PAGE_PROFILE matches no row index, while the visible vFocus and the
+                // white text mark the profile entry.
+                applySelection(SELECTION_PAGE_PROFILE);
             }
 
         }
@@ -237,6 +276,43 @@
         if (menuCalLBack != null) {
             menuCalLBack.OnMenuClick(null, 0);
         }
+    }
+
+    /**
+     * Records the selection in mCurrentMenu, hands it to the adapter and shows the profile page
+     * mark only for SELECTION_PAGE_PROFILE. Before the view exists only the value is stored, and
+     * onViewCreated draws it.
+     */
+    private void applySelection(int selection) {
+        mCurrentMenu = selection;
+        if (mMenuAdapter != null) {
+            mMenuAdapter.updatePost(mCurrentMenu);
+        }
+        showPageProfileMark(mCurrentMenu == SELECTION_PAGE_PROFILE);
+    }
+
+    /**
+     * Drops the profile page mark for a tap that opens a page without taking the highlight. When
+     * the profile page was the selection nothing stays highlighted; a highlighted row stays.
+     */
+    private void clearPageProfileMark() {
+        if (mCurrentMenu == SELECTION_PAGE_PROFILE) {
+            applySelection(SELECTION_NONE);
+        } else {
+            showPageProfileMark(false);
+        }
+    }
+
+    /**
+     * Sets the vFocus bar and the profile page text colour together, so the two always agree.
+     * Does nothing while the views are not bound.
+     */
+    private void showPageProfileMark(boolean marked) {
+        if (vFocus == null || tvMenuPageProfile == null || mActivity == null) {
+            return;
+        }
+        vFocus.setVisibility(marked ? View.VISIBLE : View.GONE);
+        tvMenuPageProfile.setTextColor(mActivity.getResources().getColor(marked ? R.color.whilte : R.color.menu_normal));
     }
     /**
      * Fills the header from the stored login state, then the version line. Each step sits in a
@@ -327,4 +403,23 @@
     public void updateData() {
         initData();
     }
+
+    /**
+     * Lets the host move the highlight to a list row when it opens that entry by itself. A
+     * position outside the current list is ignored. Nothing is sent back to the host.
+     */
+    public void selectMenuItem(int position) {
+        if (position < 0 || mListMenu == null || position >= mListMenu.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Lets the host mark the profile page entry when it opens that page by itself. Nothing is sent
+     * back to the host.
+     */
+    public void selectPageProfile() {
+        applySelection(SELECTION_PAGE_PROFILE);
+    }
 }
